Consumed counts come in as signed 32-bit ints, but the entitlement holds them as an unsigned 32-bit range up to 2^32 - 1. Today the entitlement offers no way to hand it such a raw value. Every caller must fix negative values itself, by adding 2^32 after the fact. Anyone who forgets ends up with a negative count, which the setter silently accepts. Going the other way, callers narrow the long back to an int by hand. The entitlement should accept a raw 32-bit count and store it as unsigned. It should also give the count back in that raw 32-bit form.

The consumed count is kept as a long. CONSUMED_COUNT_MAX_VALUE is 4294967295L, the largest unsigned 32-bit value, and setConsumedCount rejects anything above it. There is no lower bound, though, so a negative long is stored as given. The count really lives in a 32-bit slot, so the natural source of a value is an int. An int above 2^31 - 1 arrives negative, and passing it straight to setConsumedCount widens it with sign extension. An int of -1 becomes the long -1 and is stored that way.

The program already pays for this. One reader sets the count from a raw value, checks whether getConsumedCount is below zero and, if so, sets it again with 0x100000000L added. That is the unsigned conversion done by hand, after the bad value has already been stored. In the other direction, a consumer casts getConsumedCount to int. So the 32-bit form is needed on both sides, yet the class that owns the range offers neither conversion.

I want a setter that takes the raw int and stores its bits as unsigned, plus a getter that returns the stored count as an int. I considered tightening setConsumedCount to reject negative values, but that would break the existing reader. It stores the negative value first and repairs it afterwards, so it would throw before the repair. I also rejected an int overload of setConsumedCount. A call that passes an int today would silently switch to the new overload and change meaning without any edit at the call site. Separate names keep every existing call compiling and behaving exactly as now. I will call them setConsumedCountUnsigned and getConsumedCountRaw.

The conversion itself is just consumedCount & CONSUMED_COUNT_MAX_VALUE. The int is promoted to long with sign extension, and the mask keeps only the low 32 bits. Reusing the existing constant as the mask makes the connection explicit. The result always lies between 0 and CONSUMED_COUNT_MAX_VALUE, so there is nothing to reject and the new setter never throws. The getter is a plain (int) narrowing, which keeps the low 32 bits. For any stored count from 0 to CONSUMED_COUNT_MAX_VALUE, it is the exact inverse of the new setter.

Here are a few examples. With a raw value of -1, setConsumedCount(-1) today stores -1, and toString shows ConsumedCount=-1. The new setter stores 4294967295 instead. With Integer.MIN_VALUE, today's path stores -2147483648, while the new one stores 2147483648. For a small positive value like 5, both paths store 5. Going back, getConsumedCountRaw returns -1 for a stored 4294967295 and Integer.MIN_VALUE for 2147483648. That matches what the existing (int) cast on the consumer side already yields.

There are some edge cases. A negative count stored through the old setter stays possible. For such a value the raw getter simply returns its low 32 bits; for example, -1 comes back as -1. The documentation should say so rather than promise a clean inverse. Nothing changes for remainingCount, which is already a plain int, or for toString, which still prints whatever long is stored.

The comments need care. The doc on CONSUMED_COUNT_MAX_VALUE says negative counts pass setConsumedCount. That stays true, but I will add that the new setter masks with this constant. I will also give setConsumedCount a short doc comment. It will state that it has no lower bound and point to the unsigned variant for raw 32-bit values, so the trap is visible where people look.

Tests should pin down the following. setConsumedCountUnsigned(-1) gives 4294967295, Integer.MIN_VALUE gives 2147483648, and 0 and Integer.MAX_VALUE come back unchanged. getConsumedCountRaw round-trips each of those values. setConsumedCount(-1) still stores -1 and still does not throw, and setConsumedCount(4294967296L) still throws IllegalArgumentException. The existing reader can later switch to the new setter and drop its manual adjustment, but that is a separate step and the current code keeps working untouched.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Equals 2^32 - 1, the largest unsigned 32-bit value; setConsumedCount rejects anything above
-	 * it but sets no lower bound, so negative counts pass.
+	 * it but sets no lower bound, so negative counts pass. setConsumedCountUnsigned masks a raw
+	 * 32-bit value with it, so the count it stores always lies between 0 and this value.
 	 */
 	public static final long CONSUMED_COUNT_MAX_VALUE			= 4294967295L;
 
@@ -47,6 +48,16 @@
 
 	public long getConsumedCount() {
 		return consumedCount;
+	}
+
+	/**
+	 * Returns the consumed count narrowed to a signed 32-bit int. Counts from 2^31 up to
+	 * CONSUMED_COUNT_MAX_VALUE come back negative, which makes this the inverse of
+	 * setConsumedCountUnsigned for every count from 0 to CONSUMED_COUNT_MAX_VALUE. A negative
+	 * count stored through setConsumedCount keeps only its low 32 bits.
+	 */
+	public int getConsumedCountRaw() {
+		return (int) consumedCount;
 	}
 
 	public long getCreatedDate() {
@@ -81,12 +92,27 @@
 		return;
 	}
 
+	/**
+	 * Accepts counts up to CONSUMED_COUNT_MAX_VALUE with no lower bound, so a signed 32-bit value
+	 * passed as is may be stored negative; setConsumedCountUnsigned stores such a value as
+	 * unsigned instead.
+	 */
 	public void setConsumedCount( long consumedCount ) {
 		if( consumedCount > CONSUMED_COUNT_MAX_VALUE ) {
 			throw new IllegalArgumentException( "consumedCount too big = " + consumedCount );
 		}
 
 		this.consumedCount = consumedCount;
+
+		return;
+	}
+
+	/**
+	 * Stores a consumed count held in a signed 32-bit int, treating its bits as unsigned, so -1
+	 * becomes CONSUMED_COUNT_MAX_VALUE and Integer.MIN_VALUE becomes 2^31. No value is rejected.
+	 */
+	public void setConsumedCountUnsigned( int consumedCount ) {
+		this.consumedCount = consumedCount & CONSUMED_COUNT_MAX_VALUE;
 
 		return;
 	}
